The detail screen's tests claim to cover an event's sign-up states, but they only check the open window and the already-signed case. Nothing pins down what the detail shows when sign-up has not opened yet, when it has closed, or when the race is already over. Nothing covers a signed user who comes back after sign-up closes. A change in the date handling could then offer sign-up outside its window, or hide the application, and no test would notice. Cover these states too. Each window should be set relative to the current time, as the open case does today.

The sign-up test reaches the open state by rewriting event 1's dates in place. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and computes a day in milliseconds. It then puts startTime one day before now, endTime five days after now, and playTime nine days after now on the events table's first row. After opening the detail from home position 1, it waits for "马上报名" and follows the sign button through the statement to ComSignActivity. Later in the same test, it writes a WAITING_CONFIRM application for user 1 and event 1, and checks that the reopened detail shows "已确认报名信息" and leads to the application.

So two sign-up states are exercised: open, and signed while open. The class comment says the tests cover "its sign-up states", but the states either side of the window are never set up. The date arithmetic sits inline in one test, so any new state would mean copying the formatter, the day constant and the three puts.

The application row has the same problem. The project, the player and the paid order are built inline, so a second test that needs a signed user would have to copy about a dozen lines of JSON.

I want one small helper that places event 1's sign-up window relative to now. It takes the number of days until sign-up opens and the number of days until it closes. Negative numbers mean the past. It sets the race four days after the close, because that matches today's single case: a close at +5 and a race at +9. It returns the event's own JSONObject. The existing comment already explains why that matters: put returns the object that lives in the table, so the change is in place, and the same object can be nested in an application row.

With two offsets, the open case is simply -1 and 5. Take now as 2026-03-01 12:00:00. The present lines give startTime 2026-02-28 12:00:00, endTime 2026-03-06 12:00:00 and playTime 2026-03-10 12:00:00. The helper with -1 and 5 gives exactly the same three strings. The helper computes now once instead of three times, which only removes a millisecond drift between the fields. The existing test therefore keeps its meaning, and its inline block becomes one call.

I keep the long arithmetic explicit. The day constant stays `24 * 3600 * 1000L`, and the offsets are ints multiplied by that long, so startDays * day is computed as a long. I keep the comment about this in the helper, since the reason for the L suffix is the same.

The second helper writes user 1's paid, waiting-for-confirmation application for event 1. Its values are exactly those the present test writes: application 7, project 101 "全程马拉松" with a fee of 150, player 张三, and order T0007. The existing test then calls it with the event returned from the window helper. All of its later checks, such as "￥150.0", "张三" and the confirmUrl passed to SmoothImageActivity, still read the same values.

Now the new cases. Not yet open: the window opens in two days and closes in five. Closed: it opened nine days ago and closed a day ago, so the race is three days ahead. Race over: it opened twenty days ago and closed ten days ago, so the race was six days ago. In all three, user 1 is logged in and has no application. The detail should load the event but offer no sign-up and show no signed-up text.

For these I write a small assertion helper rather than repeating three lines. It checks that the loaded detail shows the event name "北京国际马拉松2026" and the place "北京市中心广场". It also checks that neither "马上报名" nor "已确认报名信息" appears. I leave out the "2026-11-10" check from the follow test, because these tests rewrite the event's dates. If that string comes from one of the rewritten fields, it would no longer be shown.

I considered also tapping R.id.sign in the closed states and asserting that no statement opens. performClick calls the click listener whether or not the view is hidden or disabled, though. Such a check would test how the listener guards itself rather than what the user can see. The absence of the sign-up text is the behaviour the user actually meets, so I check that.

There is a timing point. openFromHome waits until the event name is non-empty. In the open case the existing test still awaits "马上报名" after that, which suggests the sign-up state may be drawn a little later than the name. An absence check right after the name appears is weaker than a positive wait. Still, it is the strongest statement I can make without knowing the exact text each closed state shows, and it will catch a window check that wrongly lets sign-up through.

The fourth new case joins the two helpers. The window closed a day ago, but user 1 signed up while it was open. The detail should still await "已确认报名信息", should not offer "马上报名", and tapping R.id.sign3 should start EventDetailsActivity. This pins down that a closed window does not hide an existing application. That is the case most likely to break if someone tightens the date logic.

Besides the tests, other parts have to change. The static import of assertFalse is new. The SimpleDateFormat and Date imports stay, because the helper uses them. The sign-up test no longer declares its own format or day variables. The header comment says that the sign-up test, singular, makes sign-up open at the current time, so I reword it to cover the plural tests and all four windows. I also widen the class javadoc so it names the states before, during and after the window.

Nothing else changes. openFromHome, follows and the follow, paging and share tests keep their lines. No existing check is dropped or loosened; the open-and-signed test asserts exactly what it asserted before, with its setup moved into the helpers.

@@ -4,8 +4,8 @@
  * checks that the started intent targets MatchDetailActivity, then builds that screen and waits
  * until the event name is loaded. The later screens are built the same way: from each recorded
  * intent. The tests then check the backend tables (follows, events, applications) to confirm what
- * each tap wrote. The sign-up test changes the seed event's dates in place so that sign-up is open
- * at the current time.
+ * each tap wrote. The sign-up tests change the seed event's dates in place, relative to the current
+ * time, so that sign-up is open, not yet open, closed, or closed with the race already run.
  */
 package com.seldeno.mls.events;
 
@@ -47,10 +47,14 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An event's detail from the home list: follow, the followed list, share, and its sign-up states. */
+/**
+ * An event's detail from the home list: follow, the followed list, share, and its sign-up states
+ * before, during and after the sign-up window.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EventDetailTest {
@@ -83,6 +87,47 @@
         return backend.table("follows").length();
     }
 
+    /**
+     * Moves event 1's sign-up window relative to now: sign-up opens startDays from now and closes
+     * endDays from now (negative values lie in the past), and the race is held four days after the
+     * close. put returns the same object that sits in the table, so the returned object is event 1
+     * itself and can be nested in an application row.
+     */
+    private static JSONObject signUpWindow(Backend backend, int startDays, int endDays) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // One day is 86,400,000 ms; the long literal keeps the day multiples in long arithmetic.
+        long day = 24 * 3600 * 1000L;
+        long now = System.currentTimeMillis();
+        return backend.table("events").getJSONObject(0).put("startTime", format.format(new Date(now + startDays * day)))
+                .put("endTime", format.format(new Date(now + endDays * day)))
+                .put("playTime", format.format(new Date(now + (endDays + 4) * day)));
+    }
+
+    /**
+     * Stores user 1's application for event 1 in WAITING_CONFIRM state (paid, waiting for the
+     * confirmation letter), with one adult player and a paid order of 150. event is nested as is.
+     */
+    private static void signUp(Backend backend, JSONObject event) throws Exception {
+        JSONObject project = new JSONObject().put("id", 101).put("name", "全程马拉松").put("registryFee", 150).put("adultNum", 1)
+                .put("existConfirm", true);
+        JSONObject player = new JSONObject().put("id", 1).put("name", "张三").put("type", "ADULT").put("birthday", "1990-05-01")
+                .put("confirmUrl", "http://127.0.0.1/confirm.png");
+        backend.table("applications").put(new JSONObject().put("id", 7).put("userId", 1).put("eventId", 1)
+                .put("status", "WAITING_CONFIRM").put("createdAt", "2026-01-02 10:00:00").put("event", event)
+                .put("project", project).put("players", new JSONArray().put(player))
+                .put("paymentOrder", new JSONObject().put("amount", 150).put("inTradeNo", "T0007").put("paySystem", "支付宝")));
+    }
+
+    /**
+     * Checks a loaded detail that offers no sign-up: the event's name and place are shown, and
+     * neither the sign-up button text nor the signed-up text appears.
+     */
+    private static void assertSignUpNotOffered(Activity detail) {
+        assertTrue(TestSupport.texts(detail).containsAll(java.util.Arrays.asList("北京国际马拉松2026", "北京市中心广场")));
+        assertFalse(TestSupport.texts(detail).contains("马上报名"));
+        assertFalse(TestSupport.texts(detail).contains("已确认报名信息"));
+    }
+
     @Test
     public void followShowsInTheFollowedListWhereALongPressUnfollows() throws Exception {
         Backend backend = TestSupport.backend();
@@ -165,15 +210,9 @@
     public void signUpOpensTheStatementAndASignedUserSeesProjectAndFees() throws Exception {
         Backend backend = TestSupport.backend();
         TestSupport.login("token-user-1");
-        // Event 1 takes sign-ups now.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // One day is 86,400,000 ms; the long literal keeps 5 * day and 9 * day in long arithmetic.
-        long day = 24 * 3600 * 1000L;
-        // put returns the same object that sits in the table, so these dates change event 1
-        // itself, and that same object is nested in the application row further down.
-        JSONObject event = backend.table("events").getJSONObject(0).put("startTime", format.format(new Date(System.currentTimeMillis() - day)))
-                .put("endTime", format.format(new Date(System.currentTimeMillis() + 5 * day)))
-                .put("playTime", format.format(new Date(System.currentTimeMillis() + 9 * day)));
+        // Event 1 takes sign-ups now: opened a day ago, closing in five days, raced in nine. The
+        // returned object is event 1 itself, and it is nested in the application row further down.
+        JSONObject event = signUpWindow(backend, -1, 5);
 
         Activity detail = openFromHome(1);
         // With sign-up opened a day ago and closing in five days, the detail offers sign-up.
@@ -192,16 +231,9 @@
         assertEquals(1, sign.getIntExtra("id", 0));
 
         // Once signed up (paid, waiting for the confirmation letter), the detail opens the sign-up.
-        JSONObject project = new JSONObject().put("id", 101).put("name", "全程马拉松").put("registryFee", 150).put("adultNum", 1)
-                .put("existConfirm", true);
-        JSONObject player = new JSONObject().put("id", 1).put("name", "张三").put("type", "ADULT").put("birthday", "1990-05-01")
-                .put("confirmUrl", "http://127.0.0.1/confirm.png");
         // The application is in WAITING_CONFIRM state, for user 1 and event 1, with a paid order
         // of 150.
-        backend.table("applications").put(new JSONObject().put("id", 7).put("userId", 1).put("eventId", 1)
-                .put("status", "WAITING_CONFIRM").put("createdAt", "2026-01-02 10:00:00").put("event", event)
-                .put("project", project).put("players", new JSONArray().put(player))
-                .put("paymentOrder", new JSONObject().put("amount", 150).put("inTradeNo", "T0007").put("paySystem", "支付宝")));
+        signUp(backend, event);
         // The detail is opened again, so that it reads the new application.
         Activity signed = openFromHome(1);
         TestSupport.await(() -> TestSupport.texts(signed).contains("已确认报名信息"));
@@ -225,4 +257,46 @@
         // Tapping the image closes its screen.
         assertTrue(smooth.isFinishing());
     }
+
+    @Test
+    public void signUpIsNotOfferedBeforeItOpens() throws Exception {
+        Backend backend = TestSupport.backend();
+        TestSupport.login("token-user-1");
+        // Sign-up opens in two days and closes in five.
+        signUpWindow(backend, 2, 5);
+        assertSignUpNotOffered(openFromHome(1));
+    }
+
+    @Test
+    public void signUpIsNotOfferedAfterItCloses() throws Exception {
+        Backend backend = TestSupport.backend();
+        TestSupport.login("token-user-1");
+        // Sign-up closed a day ago; the race is still three days ahead.
+        signUpWindow(backend, -9, -1);
+        assertSignUpNotOffered(openFromHome(1));
+    }
+
+    @Test
+    public void signUpIsNotOfferedOnceTheRaceIsOver() throws Exception {
+        Backend backend = TestSupport.backend();
+        TestSupport.login("token-user-1");
+        // Sign-up closed ten days ago and the race was run six days ago.
+        signUpWindow(backend, -20, -10);
+        assertSignUpNotOffered(openFromHome(1));
+    }
+
+    @Test
+    public void aSignedUserStillReachesTheApplicationAfterSignUpCloses() throws Exception {
+        Backend backend = TestSupport.backend();
+        TestSupport.login("token-user-1");
+        // Sign-up closed a day ago, but user 1 signed up while it was open.
+        JSONObject event = signUpWindow(backend, -9, -1);
+        signUp(backend, event);
+        Activity signed = openFromHome(1);
+        TestSupport.await(() -> TestSupport.texts(signed).contains("已确认报名信息"));
+        assertFalse(TestSupport.texts(signed).contains("马上报名"));
+        signed.findViewById(R.id.sign3).performClick();
+        Intent mine = shadowOf(signed).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), mine.getComponent().getClassName());
+    }
 }
